Showing or hiding the overlay windows can crash the app or lock one of them out for good. A failed add, such as when the overlay permission is missing or revoked, escapes to the caller. A remove of a view that is not attached leaves the called-car view marked as showing, so it never appears again. Failures should be absorbed, and the showing state should match what is really on screen.

Both create methods call `windowManager.addView` with nothing around it. `createSmallWindow` uses `TYPE_SYSTEM_ALERT` and `createCalledCarView` uses `TYPE_PRIORITY_PHONE`. Both types depend on the overlay permission. When the window system refuses the token it throws `WindowManager.BadTokenException`, and that exception reaches the caller. The home view calls `createSmallWindow` straight from its own logic, so a revoked permission probably ends in a crash there. Adding a view that is still attached throws `IllegalStateException` instead. In that case the view is on screen, yet the showing flag is not set.

The remove side has the opposite problem. `removeCalledView` clears `isCalledCarViewShowing` only when `removeView` returns normally, and it swallows every exception. When the view is no longer attached, or `calledCarView` was never built, `removeView` throws `IllegalArgumentException`. The flag then stays true. From then on every `createCalledCarView` skips its add branch, and the called-car view is gone for the life of the process. The comment in that method even describes this outcome.

I don't want a blanket `catch (Exception e)` around the adds. That would hide which failure happened and could leave the flags wrong in either direction. Each exception carries a clear meaning here. `BadTokenException` means nothing was shown, so the flag stays false and a later call may retry. For the small window, the method returns before the flag is set. `IllegalStateException` from `addView` means the view is already attached, so the flag is set to true. In `removeCalledView`, `IllegalArgumentException` means the view is not attached, so clearing the flag is correct. Any other exception keeps today's behaviour and is still swallowed. For a remove, I see no better way to honour the "swallow" contract. The comment that warned about the stuck flag has to be rewritten to match.

There is one edge case to accept. `createCalledCarView` calls `removeSmallWindow` before its own add. If the called-car add then fails, the small window stays hidden. That matches what the method already intends, because the small window is hidden whenever a call comes in. Nothing outside this class needs to change. Callers still call the same void methods, and `isWindowShowing` simply stops claiming a window that failed to appear.

Take a revoked overlay permission with `createSmallWindow` called from the home view. Today the `BadTokenException` propagates and `isSmallWindowShowing` stays false. Afterwards, the exception is caught, the method returns, `isWindowShowing()` gives false, and the home view's next check may try again.

Take `removeCalledView` called on a detached view. Today it leaves `isCalledCarViewShowing` true, so the next `createCalledCarView` only updates the data and never adds the view. Afterwards, the flag becomes false and that next call adds the view again.

Tests should cover four things: the small-window add failing with a bad token leaves `isWindowShowing()` false, a double add leaves it true, a failed called-car add leaves the view addable, and a failed remove of a detached view clears the state.

@@ -73,7 +73,16 @@
         }
         // The view is added whether it was just built or reused after an earlier
         // removeSmallWindow.
-        windowManager.addView(smallWindow, smallWindowParams);
+        try {
+            windowManager.addView(smallWindow, smallWindowParams);
+        } catch (WindowManager.BadTokenException e) {
+            // The overlay window was refused, e.g. because the permission is missing or revoked;
+            // nothing is on screen, so the flag stays false and a later call may try again.
+            isSmallWindowShowing = false;
+            return;
+        } catch (IllegalStateException e) {
+            // The view is still attached from an earlier call, so it is already on screen.
+        }
         isSmallWindowShowing = true;
     }
 
@@ -135,8 +144,15 @@
             // The small floating window is hidden first so the called-car view is shown on its
             // own.
             removeSmallWindow(context);
-            windowManager.addView(calledCarView, smallWindowParams);
-            isCalledCarViewShowing = true;
+            try {
+                windowManager.addView(calledCarView, smallWindowParams);
+                isCalledCarViewShowing = true;
+            } catch (WindowManager.BadTokenException e) {
+                // The overlay window was refused; the flag stays false so a later call tries again.
+            } catch (IllegalStateException e) {
+                // The view is still attached, so it is already on screen.
+                isCalledCarViewShowing = true;
+            }
         }
 
     }
@@ -148,10 +164,13 @@
         try {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(calledCarView);
-            // Reached only when removeView returns normally; if it throws, the flag stays true and
-            // later createCalledCarView calls will not add the view again.
+            isCalledCarViewShowing = false;
+        } catch (IllegalArgumentException e) {
+            // The view is not attached (or was never built), so nothing is showing; clearing the
+            // flag lets later createCalledCarView calls add the view again.
             isCalledCarViewShowing = false;
         } catch (Exception e) {
+            // Any other failure is swallowed and leaves the flag as it was.
         }
 
     }
